On the main screen the web page loads behind a start picture while a loading dialog is up. The dialog is meant to close only once the page is both loaded and on screen. Today it closes as soon as the page finishes loading, even if the start picture is still showing. The controller also keeps treating the page as loaded after a new load has begun, so a later "shown" call can close the dialog too early. The dialog should close exactly when the page is both shown and fully loaded, in either order. The standalone web screen should behave as it does now.

The controller keeps one piece of load state, the `pageLoaded` flag. The `WebViewClient` sets it to true in `onPageFinished`. `onPageShown` reads it and closes the `LoadingDialog` if the page has loaded. The javadoc on `onPageShown` gives the intended rule: the loading dialog shown behind the start picture closes once the page has loaded. The split between the two constructors points the same way. The second constructor leaves `initPage`, `showPage` and `onPageShown` to a host that shows a start picture first, so the dialog is meant to stay up until the host says the page is on screen.

The client undermines that rule. `onPageFinished` calls `LoadingDialog.getInstance().dismiss(activity)` itself, whether or not the page is on screen. For the main page this means the dialog goes away the moment loading ends, even with the start picture still covering everything. The check in `onPageShown` then has nothing left to do. The code expresses "close when loaded and shown" but behaves as "close when loaded, or when shown after loading."

The second weakness is that `pageLoaded` only ever goes from false to true. Nothing resets it when a new load begins. The main activity calls `loadUrl(rootUrl)` on the controller again after the first load. In-page navigation and `goBackInWeb` also start fresh loads. After any of these, the flag still says "loaded" while the WebView is busy with a new page, so an `onPageShown` call in that window would close the dialog over a page that is still loading.

Here is an example. The main page is created with `mainPage` true and the host calls `initPage`. Loading finishes while the start picture is still up, and the host later calls `onPageShown`. Today the dialog closes at the finish, before the picture goes away. Under the new rule, `onPageFinished` sees that the page is not shown and leaves the dialog alone. `onPageShown` then finds the page loaded and closes it. In the reverse order, where `onPageShown` comes first and loading ends later, today's code does close the dialog at the finish. The new code also does, because by then both conditions hold.

Second example: after the first load, the host calls `loadUrl(rootUrl)` again. Today `pageLoaded` is still true from before, so any `onPageShown` during the reload closes the dialog at once. With the flag cleared when the load is issued, `onPageShown` waits, and the dialog closes when that reload's `onPageFinished` arrives.

My fix is to track both halves of the condition. A second flag, `pageShown`, records that the host has called `onPageShown`. Once a page is on screen it stays on screen for the controller's lifetime, so nothing resets this flag. `pageLoaded` becomes a per-load flag. It is cleared in `onPageStarted` and set in `onPageFinished`. It is also cleared in `loadUrl` just before handing the url to the WebView, because `onPageStarted` arrives asynchronously and the host could call `onPageShown` in between. A small private method checks both flags and closes the dialog only when both are true. Both `onPageFinished` and `onPageShown` call it, so whichever event comes last closes the dialog.

One alternative the code suggests is to drop the dismiss from `onPageFinished` and leave it all to `onPageShown`. That fails when the host shows the page before loading ends, because then nobody closes the dialog. Another is to pass a "main page" switch into the client and skip the dismiss only for the main page. That still ties the decision to how the controller was built rather than to what has actually happened. The symmetric two-flag check covers both orders with one rule and needs no knowledge of which constructor ran.

The standalone screen has to keep working as before. Its constructor calls `initPage`, `showPage` and `onPageShown` in sequence. After the change, `pageShown` is true right away and `pageLoaded` is false, because `loadUrl` has just cleared it, so `onPageShown` closes nothing. When `onPageFinished` arrives, both flags are true and the dialog closes. That matches today, where `onPageFinished` closed it unconditionally. The web screen's callers need no change, and no public signature changes.

For navigation inside an already shown page, `onPageStarted` clears `pageLoaded` and `onPageFinished` sets it again, then asks for the dialog to close. Today `onPageFinished` asked for that on every finish as well, so the number of dismiss calls on a shown page stays the same. The calls are the same `dismiss(activity)` already used in `onPageShown` and `onDestroy`, probably a no-op when nothing is showing. Progress handling through `showProgress` and `hideProgress` is left exactly as it is.

One edge case needs care. WebView can report a finish for an intermediate url during a redirect and then start the final one. Because the new `onPageStarted` clears the flag again, the state follows the last start or finish event, which is at least as accurate as today. The dialog can still close at an intermediate finish if the page is already shown, but that matches the current behaviour and is outside this fix. `onDestroy` keeps its own unconditional dismiss, so tearing down the screen still clears the dialog regardless of the flags.

I also update the comments the change touches. The field comments say what each flag means. The `onPageShown` javadoc states the "both shown and loaded, whichever comes last" rule instead of implying that loading alone is enough. The second constructor's javadoc notes that the dialog waits for `onPageShown`.

A test should pin down the order independence. Finish-then-shown and shown-then-finish must each close the dialog exactly at the later event, and never at the earlier one. It should also cover a second `loadUrl` after a completed load. An `onPageShown` between that call and the next `onPageFinished` must leave the dialog up. Finally, the standalone construction path must still close the dialog on the first `onPageFinished`.

@@ -24,7 +24,10 @@
 	private final String url;
 	private final boolean putSession;
 	private final boolean putMobile;
+	/** The current page has finished loading; false again as soon as a new load starts. */
 	private boolean pageLoaded;
+	/** The host has put the page on screen (onPageShown). */
+	private boolean pageShown;
 
 	/** A page that loads and shows itself at once (WebViewActivity). */
 	public WebPageController(Activity activity, String url, String title, boolean putSession, boolean putMobile) {
@@ -36,7 +39,8 @@
 
 	/**
 	 * A page whose host calls initPage, showPage and onPageShown itself (VBaskMainActivity behind
-	 * its start picture). mainPage hides the back button: the back key leaves the app instead.
+	 * its start picture). The loading dialog stays until the page is both loaded and shown.
+	 * mainPage hides the back button: the back key leaves the app instead.
 	 */
 	public WebPageController(Activity activity, String url, String title, boolean putSession, boolean putMobile,
 			boolean mainPage) {
@@ -55,6 +59,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoaded = false;
 				showProgress();
 			}
 
@@ -62,7 +67,7 @@
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
 				pageLoaded = true;
-				LoadingDialog.getInstance().dismiss(activity);
+				dismissLoadingIfReady();
 			}
 		});
 	}
@@ -77,9 +82,18 @@
 		webView.requestFocus();
 	}
 
-	/** The loading dialog shown behind the start picture closes once the page has loaded. */
+	/**
+	 * The page is on screen now. The loading dialog shown behind the start picture closes once the
+	 * page is both on screen and loaded, whichever of the two happens last.
+	 */
 	public void onPageShown() {
-		if (pageLoaded) {
+		pageShown = true;
+		dismissLoadingIfReady();
+	}
+
+	/** Closes the loading dialog only when the page is on screen and its current load is done. */
+	private void dismissLoadingIfReady() {
+		if (pageShown && pageLoaded) {
 			LoadingDialog.getInstance().dismiss(activity);
 		}
 	}
@@ -96,6 +110,8 @@
 		if (putMobile && StringUtils.hasText(AppConfig.currentUserMobile)) {
 			headers.put("PhoneNumber", AppConfig.currentUserMobile);
 		}
+		// The new page is not loaded yet, even if an earlier one was; onPageStarted follows later.
+		pageLoaded = false;
 		webView.loadUrl(url, headers);
 	}
 
